The adapter exposes a public `IMAGES` list that is documented as the collection of photo URLs, but nothing ever fills it. It stays empty no matter how many photos the adapter shows, and `refresh` does not touch it either. Any code that reads it, for example to open a full-screen viewer at the tapped position, gets nothing or an out-of-range position.

`IMAGES` should always match what the adapter displays: one URL per photo, in position order, updated whenever the photo list is replaced. Code that already holds a reference to the list should keep seeing current contents. A null photo list is still not accepted.

The adapter holds two things that should describe the same photos. One is `arrOtherPhotoInfo`, the data source that drives `getCount`, `getItem` and `getView`. The other is the public `IMAGES` list, commented as the URL collection. Only the first is maintained. The constructor stores the photo list and the status. `refresh` swaps the list and calls `notifyDataSetChanged`. Neither adds anything to `IMAGES`, so it is an `ArrayList` that is created empty and stays empty for the life of the adapter.

Take a list of two photos whose URLs are "a.jpg" and null. Today `getCount` returns 2 and both cells are drawn, but `IMAGES.size()` is 0, and `IMAGES.get(1)` throws. After `refresh` with a single photo "b.jpg", `getCount` becomes 1 and `IMAGES` is still empty. The activity builds its own URL list by looping over `getItem(position).getOtherPhotoUrl()`, which shows the URL list is needed. The adapter's own field cannot serve that purpose as it stands.

The cause is simple. Every place that assigns the data source has to rebuild the URL list, and none does. I put the rebuild in one private helper and call it from both the constructor and `refresh`. That way neither path can drift from the other. In `refresh`, the rebuild runs after the new list is stored and before `notifyDataSetChanged`, so observers that re-query the adapter see both in step.

I considered assigning a new `ArrayList` to `IMAGES` on each rebuild, but I do not. The field is public, and another class may have taken the reference once and kept it. Reassigning would leave that holder with a dead list. Instead I clear the existing list and refill it, so the object identity stays the same for the life of the adapter.

I also add every photo's URL, including null or empty ones, instead of skipping them. The point of the list is that `IMAGES.get(position)` names the same photo as `getItem(position)`. Skipping entries would shift every later index and silently pair captions with the wrong picture. The URL loader already copes with an empty URI in `getView`, so a null entry here means the same as in the cell: there is no image for that slot.

Under the new code, the two-photo example gives `IMAGES` as ["a.jpg", null] with size 2, matching `getCount`. After `refresh` with the single "b.jpg" photo, the same list object holds ["b.jpg"].

Some edge cases stay as they are. The adapter still keeps the caller's list itself rather than a copy, as the `refresh` comment says. If a caller mutates that list in place without calling `refresh`, `getCount` follows the change but `IMAGES` does not until the next `refresh`. I note this in the comment so the contract is clear. A null photo list was never supported, as the constructor comment states. Now the failure comes from the rebuild inside the constructor or `refresh`, rather than later from `getCount`. I add no guard, because null was never a valid input.

A test should build the adapter over a few photos, one with a null URL, and check these points:
- `IMAGES` has the same size as `getCount`.
- Each entry equals `getItem(i).getOtherPhotoUrl()`.
- After `refresh` with a shorter list, the same `IMAGES` instance holds exactly the new URLs and nothing from before.

@@ -21,7 +21,12 @@
 
 public class DispatchDtlOtherPtoAdapter extends BaseAdapter {
     private Context context;
-    public ArrayList<String> IMAGES = new ArrayList<String>();// url地址集合
+    /**
+     * url地址集合: one entry per photo in the data source, in the same order, so IMAGES.get(position)
+     * is the URL of getItem(position). Null or empty URLs are kept to preserve the positions. The
+     * list object itself is never replaced, only cleared and refilled.
+     */
+    public ArrayList<String> IMAGES = new ArrayList<String>();
     protected ImageLoader _imageLoader = ImageLoader.getInstance();
     private String dispatchStatus;
     private List<DispatchInfo2.ArrOtherPhotoInfo> arrOtherPhotoInfo;// 数据源
@@ -33,6 +38,7 @@
         this.context = context;
         this.arrOtherPhotoInfo = arrOtherPhotoInfo;
         this.dispatchStatus = status;
+        syncImageUrls();
     }
 
     @Override
@@ -72,11 +78,25 @@
 
     /**
      * The adapter keeps the passed list itself rather than a copy, and notifyDataSetChanged makes
-     * the view re-query count and cells.
+     * the view re-query count and cells. IMAGES is rebuilt from the new list before that, so it
+     * matches the cells again; changing the passed list in place without calling refresh leaves
+     * IMAGES as it was.
      */
     public void refresh(List<DispatchInfo2.ArrOtherPhotoInfo> arrOtherPhotoInfo) {
         this.arrOtherPhotoInfo = arrOtherPhotoInfo;
+        syncImageUrls();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills IMAGES from the current data source in position order. Every photo contributes its
+     * URL, even a null or empty one, so the indexes stay aligned with getItem.
+     */
+    private void syncImageUrls() {
+        IMAGES.clear();
+        for (DispatchInfo2.ArrOtherPhotoInfo photoInfo : arrOtherPhotoInfo) {
+            IMAGES.add(photoInfo.getOtherPhotoUrl());
+        }
     }
 
     private static class ViewHolder {
